The state picker adapter takes its row count from the map but its row labels from the key list. Callers replace the two separately, and when they drift apart rows go missing or a tap scrolls into an index error. Count and labels should come from one collection.

Today the constructor copies the map's keys into `list` with a hand-written loop. `getCount` then returns `data.size()`, while `getView` reads `list.get(position)`. The comment above the loop already admits the coupling: both must hold the same keys. The fragment that owns this adapter later reassigns `list` and `data` as separate fields. So keeping them in step is left to every call site, and the adapter silently trusts that they match.

The simplest fix is to make `list` the only thing the adapter consults for rows. `getCount` returns `list.size()`, and the constructor seeds `list` directly with `new ArrayList<>(data.keySet())` instead of looping. That copy has the same iteration order as the loop, so nothing about row order changes. I could instead derive the labels from `data` inside `getView`. But a `HashMap` has no positional access, so it would need a fresh key list on every call. `list` already exists for exactly that purpose.

For edge cases, take a map {"A":"1","B":"2"} whose `list` is then replaced by ["A"]. At present `getCount` reports 2, and `getView(1)` throws an `IndexOutOfBoundsException`. With the change, `getCount` reports 1 and a single row "A" shows. In the opposite case `list` holds ["A","B","C"] while the map has two keys. Today only two rows appear; afterwards all three do. When the two agree, as the fragment's paired assignments probably ensure, the result is identical. `getItem` and `getItemId` stay as they are.

What callers notice is that assigning `data` no longer affects how many rows appear. Only `list` does, and the comment on `data` must say so, since it currently claims the map's keys become the row labels. The field keeps its name and type, so the fragment's assignments still compile. A test should build the adapter from a two-entry map, check that the count is 2, then replace `list` alone and check that the count follows it.

@@ -21,7 +21,9 @@
 public class SelectStateAdapter extends BaseAdapter {
 
     /**
-     * Map whose keys become the row labels; its values are not read here.
+     * Map whose keys seed list when the adapter is built; its values are not read here.
+     * Row count and labels both come from list, so a caller replacing the rows must
+     * replace list.
      */
     public HashMap<String,String> data;
     public ArrayList<String> list;
@@ -35,17 +37,13 @@
         this.anaysisFragment = anaysisFragment;
         this.dialog = dialog;
         // Keys are copied once into list in the map's iteration order, which HashMap does not
-        // define; getView reads list by position while getCount uses the map's size, so both must
-        // hold the same keys.
-        list = new ArrayList<>();
-        for (String key : data.keySet()) {
-            list.add(key);
-        }
+        // define; getCount and getView both read list, so it alone decides the rows.
+        list = new ArrayList<>(data.keySet());
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return list.size();
     }
 
     @Override
